The code that draws the grouped category bands of a chart's data table is harder to follow than the drawing it does. drawBarGroups and drawStackLines take settings that the only call site fixes or that are never read, including a downward stacking mode that is never used. The rules for plot order and for a band's far edge are also spelled out several times over, so a change to one copy can easily miss the others. Please leave only the behaviour the table really uses, with each rule stated once. The drawn output must stay exactly the same.

The band drawing starts in the block that runs when there are groups and axis items. That block declares barLabelY and assigns it y twice, sets barLabelX to 0 before overwriting it in both branches, copies verticalPadding into groupHeight, and stores false in a local called invert. All of this feeds one call with twelve arguments, two of them bare booleans. A reader has to match positions against the signature of drawBarGroups to learn that invert lands on isHorizontal and that the second false lands on doAngle.

Inside drawBarGroups, isHorizontal selects between two stacking directions in three places: where the label sits, where the child lines end, and how y moves to the next group level. Since the method is private and the value handed to it is always false, only the upward side of each choice ever runs. The downward side is code that looks supported but is never exercised, and anyone adjusting band spacing has to keep it consistent for no benefit.

The other fixed arguments are of the same sort. doAngle is not read by the method at all. bmpDPI is always 2 and is only passed on to drawText. drawStackLines also accepts isHorizontal and ignores it: its body only moves x and draws a line from yStart to yEnd. The local newGroupVertStart is assigned and then never used. I want all of these gone, because each one suggests a variation that does not exist.

The second source of noise is plot order. drawBarGroups tests isPlotOrderReversed once to center a label and again to advance x, and drawStackLines has its own copy of the advance. All three express one idea: an item covers some distance along x, and that distance runs leftward when the order is reversed. I therefore put the measurement and its sign into one small private method, measureSpan, which returns a negative value for reversed order. Both walkers can then simply add it to x.

With a signed span, the two label formulas become one. The reversed formula subtracts half the length, and adding half of a negated length is the same operation in floating point, so there is no rounding difference to worry about. I keep the division by 2.0 and the final cast to float exactly where they are, so the arithmetic still happens in double and narrows once at the end.

Take a forward item with x at 0, three units, a valueWidth of 75 and a group label width of 40. Today length is 225, labelX is 0 + 112.5 - 20 = 92.5, and x moves to 225. With measureSpan the span is 225 and both results are identical. For a reversed item with x at 300, the present else branches give 300 - 112.5 - 20 = 167.5 and then move x to 75. The new expression starts from a span of -225, computes 300 + (-112.5) - 20 = 167.5, and adding the span also leaves x at 75.

The vertical side works the same way. The far edge of a band is y minus the sum of catPadVert and maxHeight, and that sum is written out both for the child lines and for the step to the next level. I compute it once per band as bandTop, right after maxHeight is known, hand it to drawStackLines, and assign it to y at the end. With y at 100, a gap of 3 and a tallest label of 12, the label top is 88 before and after, the child lines end at 85, and the next band starts at 85. The parenthesised sum stays, so the order of the float operations does not change either.

I considered keeping isHorizontal and merely replacing the bare false with a named constant. That would make the call easier to read but would preserve three branches nobody takes. I also considered splitting upward and downward drawing into separate methods, which is even more code for a mode without a caller. If a downward layout is ever needed, it is better written against a real requirement than kept alive as an untested guess.

I deliberately leave axis as a parameter even though ctx is passed too and the call obtains axis from ctx. It is actually read, and measureSpan only needs the axis rather than the whole context, so passing it keeps that helper narrow. At the call site I also keep the if and else that choose the left or right edge of the rectangle. That decision picks a starting point rather than a direction of travel, so it does not belong in the signed span.

A few edge cases deserve a check. An item that measures zero gives a span of zero, or negative zero in reverse, and adding either to an ordinary x leaves it where it is. An empty list of children still draws nothing, because the loop in drawStackLines is unchanged. The orientation is still consulted while an item is being processed, so a missing orientation is not hidden by this change; the call site already dereferences it before the bands are drawn anyway.

The comments have to follow the code. The one above the call explains what passing false as isHorizontal means, and the description of drawBarGroups documents both values of that flag; both would be wrong afterwards, so they now simply say that bands stack upward. The note about centering should say that a reversed span is negative. The example of three units at width 75 moves to measureSpan, where the multiplication now happens.

Tests should pin coordinates rather than structure. Two group levels with labels of different heights, drawn in normal and in reversed order with vertical borders on, would exercise every expression I touch. The label rectangles, separator lines and child boundary lines should match the current output exactly, and the second level should start one gap plus one band height above the first. Since drawBarGroups and drawStackLines are private, the compiler will flag any call within the class that still uses the old argument lists.

@@ -130,27 +130,17 @@
         }
 
         // Group bands start at the table's left edge, or at its right edge when plot order is
-        // reversed, because drawBarGroups then walks x backwards. Passing false as isHorizontal
-        // stacks each band above the previous one, starting from the series-row rectangle's top.
+        // reversed, because drawBarGroups then walks x backwards. Each band is stacked above the
+        // previous one, starting from the series-row rectangle's top.
         if ((groups != null) && (groups.length > 0) && (ctx.getAxisItems().size() > 0))
         {
-            // create bar label
-            float barLabelY = y;
-            float barLabelX, groupHeight;
-            groupHeight = verticalPadding;
-            barLabelY = y;
-            barLabelX = 0;
-
+            float barLabelX;
             if (!ctx.getAxis().getOrientation().isPlotOrderReversed())
                 barLabelX = rect.getLeft();
             else
                 barLabelX = rect.getRight();
 
-            float labelGroupY = labels.getTop();
-            boolean invert = false;
-
-            drawBarGroups(groups, barLabelX, labelGroupY, groupHeight, invert, labelWidth, 2, barLabelY, rect.copy(), false, ctx.getAxis(), ctx);
-
+            drawBarGroups(groups, barLabelX, labels.getTop(), verticalPadding, labelWidth, y, rect.copy(), ctx.getAxis(), ctx);
         }
 
 
@@ -225,12 +215,21 @@
 
 
     /**
+     * The signed distance an item covers along x, negative when plot order is reversed. An item
+     * covering 3 units at valueWidth 75 spans 225, or -225 in reverse.
+     */
+    private static float measureSpan(AxisItem item, double valueWidth, com.aspose.slides.ChartAxis axis)
+    {
+        float length = (float)(AxisLabelMeasurer.measureItem(item) * valueWidth);
+        return axis.getOrientation().isPlotOrderReversed() ? -length : length;
+    }
+
+    /**
      * Draws one band per group level, walking x from xEnd across each item's span. valueWidth is
-     * the width of one category unit, catPadVert is the gap between bands, isHorizontal chooses
-     * whether bands advance downward (true) or upward (false), and groupVertStart is where the
-     * separator lines begin.
-     */
-    private static void drawBarGroups(List<AxisItem>[] cats, float xEnd, float yStart, float catPadVert, boolean isHorizontal, double valueWidth, int bmpDPI, float groupVertStart, com.aspose.slides.internal.fs.IntRectangle area, boolean doAngle, com.aspose.slides.ChartAxis axis, com.aspose.slides.ChartRenderContext ctx)
+     * the width of one category unit, catPadVert is the gap between bands, and groupVertStart is
+     * where the separator lines begin. Bands advance upward from yStart.
+     */
+    private static void drawBarGroups(List<AxisItem>[] cats, float xEnd, float yStart, float catPadVert, double valueWidth, float groupVertStart, com.aspose.slides.internal.fs.IntRectangle area, com.aspose.slides.ChartAxis axis, com.aspose.slides.ChartRenderContext ctx)
     {
         int textFlags = 0;
         float x = xEnd;
@@ -249,6 +248,7 @@
             com.aspose.slides.internal.fs.Size2 groupSize = measureMaxLabelSize(entry, textFlags, bl, measure.copy()).copy();
             maxWidth = groupSize.getWidth();
             maxHeight = groupSize.getHeight();
+            float bandTop = y - (catPadVert + maxHeight);
             // x is reset so every band starts from the same edge.
             x = xEnd;
             for (int j = 0; j < entry.size(); j++)
@@ -257,24 +257,13 @@
                 AxisItem vp1 = entry.get_Item(j);
                 String fmtd1 = DataLabelLayout.formatValue(vp1.getValue(), vp1.getText(), vp1.isNegative());
 
-                // The span scales by the item's measured count, so an item covering 3 units at
-                // valueWidth 75 spans 225.
-                float length = (float)(AxisLabelMeasurer.measureItem(vp1) * valueWidth);
-                float labelX;
-                // Labels are centered on their span; going forward from x = 0 with length 225 and
-                // label width 40 gives 92.5. In reverse, x is the span's right end, so the center
-                // is x minus half the length.
-                if (!axis.getOrientation().isPlotOrderReversed())
-                    labelX = (float)(x + (length / 2.0) - (groupSize.getWidth() / 2.0));
-                else
-                    labelX = (float)(x - (length / 2.0) - (groupSize.getWidth() / 2.0));
-                float labelY;
-                if (isHorizontal)
-                    labelY = y;
-                else
-                    labelY = y - maxHeight;
+                float span = measureSpan(vp1, valueWidth, axis);
+                // Labels are centered on their span; from x = 0 with a span of 225 and label width
+                // 40 this gives 92.5. In reverse the span is negative, so the center is left of x.
+                float labelX = (float)(x + (span / 2.0) - (groupSize.getWidth() / 2.0));
+                float labelY = y - maxHeight;
                 // The box is rounded to whole pixels before drawing.
-                com.aspose.slides.TextMeasurer.drawText(com.aspose.slides.internal.fs.FloatRectangle.fromIntRectangle(com.aspose.slides.internal.fs.IntRectangle.roundOf(new com.aspose.slides.internal.fs.FloatRectangle(labelX, labelY, maxWidth, maxHeight).copy())).copy(), fmtd1, textFlags, bl.getTextFont(), bl.getTextColor().toArgb(), 1, bmpDPI, ctx);
+                com.aspose.slides.TextMeasurer.drawText(com.aspose.slides.internal.fs.FloatRectangle.fromIntRectangle(com.aspose.slides.internal.fs.IntRectangle.roundOf(new com.aspose.slides.internal.fs.FloatRectangle(labelX, labelY, maxWidth, maxHeight).copy())).copy(), fmtd1, textFlags, bl.getTextFont(), bl.getTextColor().toArgb(), 1, 2, ctx);
                 boolean drawVertLines = ctx.getChart().getChartDataTable().hasBorderVertical();
 
                 // With vertical borders, a separator is drawn at the item's starting x. The child
@@ -285,31 +274,19 @@
                     com.aspose.slides.Float3D.drawLine(new com.aspose.slides.internal.fs.PointF2(x, groupVertStart), new com.aspose.slides.internal.fs.PointF2(x, y), ctx.getLayout().getColor().toArgb(), (com.aspose.slides.LineFormat)chartVals.getFormat().getLine(), ctx);
 
                     // draw child lines..
-                    float newGroupVertStart = y, newGroupVertEnd;
-                    if (isHorizontal)
-                        newGroupVertEnd = y + (catPadVert + maxHeight);
-                    else
-                        newGroupVertEnd = y - (catPadVert + maxHeight);
-
-                    drawStackLines(vp1.getChildren(), x, groupVertStart, newGroupVertEnd, isHorizontal, valueWidth, axis, ctx);
+                    drawStackLines(vp1.getChildren(), x, groupVertStart, bandTop, valueWidth, axis, ctx);
 
                 }
-                // advance x by the measured length of the item
-                if (!axis.getOrientation().isPlotOrderReversed())
-                    x += length;
-                else
-                    x -= length;
+                // advance x by the signed span of the item
+                x += span;
 
             }
             // This closes the band with a separator at the x reached after its last item.
             if (chartVals.hasBorderVertical())
                 com.aspose.slides.Float3D.drawLine(new com.aspose.slides.internal.fs.PointF2(x, groupVertStart), new com.aspose.slides.internal.fs.PointF2(x, y), ctx.getLayout().getColor().toArgb(), (com.aspose.slides.LineFormat)chartVals.getFormat().getLine(), ctx);
 
-            // Moving by the gap plus this band's height positions the next group level.
-            if (isHorizontal)
-                y += catPadVert + maxHeight;
-            else
-                y -= catPadVert + maxHeight;
+            // The next group level starts where this band and its gap end.
+            y = bandTop;
         }
     }
 
@@ -340,17 +317,13 @@
      * Each child's span is added to x before its line is drawn, so n children give n lines with
      * the last at the far edge; an empty list draws nothing.
      */
-    private static void drawStackLines(List<AxisItem> values, float xStart, float yStart, float yEnd, boolean isHorizontal, double valueWidth, com.aspose.slides.ChartAxis axis, com.aspose.slides.ChartRenderContext ctx)
+    private static void drawStackLines(List<AxisItem> values, float xStart, float yStart, float yEnd, double valueWidth, com.aspose.slides.ChartAxis axis, com.aspose.slides.ChartRenderContext ctx)
     {
         float x = xStart;
         for (int i = 0; i < values.size(); i++)
         {
             AxisItem vp = values.get_Item(i);
-            float length = (float)(AxisLabelMeasurer.measureItem(vp) * valueWidth);
-            if (!axis.getOrientation().isPlotOrderReversed())
-                x += length;
-            else
-                x -= length;
+            x += measureSpan(vp, valueWidth, axis);
             // draw a line for each sub category style
             com.aspose.slides.Float3D.drawLine(new com.aspose.slides.internal.fs.PointF2(x, yStart), new com.aspose.slides.internal.fs.PointF2(x, yEnd), ctx.getLayout().getColor().toArgb(), (com.aspose.slides.LineFormat)ctx.getChart().getChartDataTable().getFormat().getLine(), ctx);
 
